Signing in crashes instead of starting the browser flow when the stored credential has no refresh token and no recorded expiry. The reuse check compares the remaining lifetime with 60 seconds without considering that the lifetime may be unknown, so a NullPointerException escapes from `authorize`. A credential with a lifetime but no access token is also handed back as if it worked. A stored credential should be reused only when it can really be used: it has a refresh token, or it has an access token known to last more than a minute. In every other case a fresh sign-in should run.

Today `authorize` loads the stored credential and returns it early when `credential != null` and either `credential.getRefreshToken() != null` or `credential.getExpiresInSeconds() > 60L`. In the Google client library, `getExpiresInSeconds()` returns a boxed `Long`, and that value is null when the credential has no expiration time. The comparison with `60L` unboxes it. So when a credential has no refresh token and no known expiry, the check throws a NullPointerException. The `finally` block stops the receiver, and the exception leaves `authorize` as an unchecked error. It is not an `IOException`, and the user is never sent to the consent page. Elsewhere in the program `authorize("user")` is called directly on a fresh `BrowserAuthorizer`, so that crash would probably reach the top of whatever needs Google services.

The second gap is quieter. The check never looks at the access token. A stored credential with no refresh token, no access token, and an expiry still in the future passes the `> 60L` test and is returned. It holds nothing that can authenticate a request and nothing that can renew it, so the failure only shows up later, at the first API call, far from this code.

I want the reuse rule written as one question about the credential. I will move it into a private static helper, `isStillUsable`, which handles null first. A refresh token is enough, because the credential can get a new access token on its own. Without a refresh token, the credential must hold an access token, and its remaining life must be both known and above the margin. I will name the 60-second margin as a constant, `REUSE_MARGIN_SECONDS`, so the comment and the code refer to the same number.

I considered a different reading of an unknown expiry: treat a null lifetime as "never expires" and reuse the credential. I am choosing not to. This class promises to reuse a credential only "while it is still usable", and with no refresh token and no expiry there is nothing that shows it is still usable. If I guess wrong toward a new sign-in, the user clicks through consent once more. If I guess wrong toward reuse, the user gets an authorization failure later that this flow can no longer fix. The conservative choice fits the existing example in the comment, where 45 seconds left and no refresh token already leads to a new sign-in.

I also considered keeping the condition inline and just adding a null check on the `Long`. That fixes the crash but not the missing-access-token case, and the long boolean expression with mixed `&&` and `||` is how the unboxing slipped in to begin with. A small method with early returns makes each rule its own readable line.

Here are concrete cases. Take a credential with no refresh token, an access token, and no expiration time. Today `getExpiresInSeconds()` yields null and the `> 60L` test throws a NullPointerException. With the helper it returns false, and the flow continues to `receiver.getRedirectUri()` and the browser sign-in. Take a credential with no refresh token, an access token, and 45 seconds left. Both versions start a new sign-in. With 3600 seconds left, both reuse it. A credential with a refresh token is reused in both versions, whatever its access token or expiry. The one other behaviour change a caller could notice: no refresh token, no access token, and an expiry more than 60 seconds away used to be returned and now triggers sign-in.

Nothing else in the method changes. The early return still happens inside the `try`, so the `finally` comment about stopping the receiver on the reuse path stays accurate. The redirect URI, the authorization URL, the order of `setAuthorizationUrl` before `ConsentPageOpener.open`, the ten-minute wait, the timeout message and the token exchange are all untouched. I will update the inline comment above the check to describe the new rule, including the unknown-expiry case. I will also expand the file's header comment, which speaks of reusing a credential "while it is still usable", so that it says what usable means.

The edge values need care. A lifetime of exactly 60 seconds is still not reused, because the comparison stays strict. A negative lifetime, meaning already expired, fails the same test. The helper also returns false for a null credential, so the caller no longer checks for null separately. `getAccessToken()` and `getRefreshToken()` are plain getters on `Credential` with no side effects, so calling them in a different order is safe.

A test should pin down each branch. The tests build the authorizer the same way the production code does and call `authorize("user")` with a test flow and receiver, so they can seed the credential store. The cases are: a refresh token with no access token is reused without touching the receiver's code wait; an access token with no expiry and no refresh token leads to the authorization URL and a token request instead of an exception; an access token with 45 seconds left does the same; an access token with 3600 seconds left is reused; and an expiry far in the future with neither token starts sign-in. Each of these tests should also confirm that `stop()` is called on the receiver.

@@ -1,6 +1,7 @@
 /*
- * Gets a credential for a user. A stored credential is reused while it is still usable; otherwise
- * the browser consent flow runs and the returned code is exchanged for tokens, which the flow
+ * Gets a credential for a user. A stored credential is reused while it is still usable, meaning it
+ * holds a refresh token or an access token known to last more than a minute; otherwise the
+ * browser consent flow runs and the returned code is exchanged for tokens, which the flow
  * stores. Control passes from the receiver's redirect URI to the authorization URL, then to the
  * consent-page opener, then to the wait for the code, and finally to the token request. The same
  * redirect URI must appear in both the authorization URL and the token request.
@@ -21,6 +22,9 @@
  * 無論成功與否，結束時都會停止接收員。
  */
 public final class BrowserAuthorizer {
+
+    /** A stored access token without a refresh token must have more life left than this. */
+    private static final long REUSE_MARGIN_SECONDS = 60L;
 
     private final AuthorizationCodeFlow flow;
 
@@ -44,11 +48,10 @@
     public Credential authorize(String userId) throws IOException {
         try {
             Credential credential = flow.loadCredential(userId);
-            // A stored credential is reused if it has a refresh token or more than 60 seconds of
-            // life left. For example, 45 seconds left and no refresh token starts a new sign-in.
-            if (credential != null
-                    && (credential.getRefreshToken() != null
-                        || credential.getExpiresInSeconds() > 60L)) {
+            // A stored credential is reused if it has a refresh token, or an access token with a
+            // known life of more than 60 seconds left. For example, 45 seconds left and no refresh
+            // token starts a new sign-in, and so does an unknown expiry without a refresh token.
+            if (isStillUsable(credential)) {
                 return credential;
             }
 
@@ -82,4 +85,25 @@
             receiver.stop();
         }
     }
+
+    /**
+     * Tells whether a stored credential can be handed back without a new sign-in. A refresh token
+     * is enough, because the credential can renew its own access token. Without one, the
+     * credential needs an access token whose remaining life is known and exceeds the margin; a
+     * missing access token or an unknown expiry cannot be shown to last, so a new sign-in runs.
+     */
+    private static boolean isStillUsable(Credential credential) {
+        if (credential == null) {
+            return false;
+        }
+        if (credential.getRefreshToken() != null) {
+            return true;
+        }
+        if (credential.getAccessToken() == null) {
+            return false;
+        }
+        Long expiresInSeconds = credential.getExpiresInSeconds();
+        return expiresInSeconds != null
+                && expiresInSeconds.longValue() > REUSE_MARGIN_SECONDS;
+    }
 }
